A formula inside latex tags is always laid out at the handler's full text size, however wide it comes out. It sits on the line as one unbreakable piece, so a long equation on a narrow screen runs past the edge and its end cannot be read. Callers should be able to state the widest a formula may be, in pixels, and have wider ones shrunk to fit. Shrinking must stop at a smallest readable size, which callers can also choose. Formulas that already fit, and callers that give no limit, must look exactly as they do today.

Today getSize wraps the tagged text in \textbf{...}, parses it once at textSize, and returns render.width as the width of the span. Nothing between the parse and the return compares that width with the room available. The handler takes only a text size and a colour, so a caller has no way to say how much room there is.

That matters because the result is a replacement span. The text layout treats it as a single piece and cannot break it across lines the way it breaks ordinary words. A long sentence wraps; a long equation simply reports a large number and is drawn past the right edge. The question screen builds its text with this handler and passes nothing but the text size of its view, so any long formula in a question is probably exposed to this on a small phone.

The width limit has to come from the caller. The span receives a Paint, the text and the font metrics in getSize, and none of these says how wide the view is. I therefore add maxWidth to the constructor, in pixels, the same unit render.width is already returned in. It defaults to 0, meaning no limit, and it comes after textColor, so calls that pass only a text size, or a size and a colour, keep their meaning.

There are two ways to make a formula smaller. One is to keep the full-size render and scale the canvas while drawing. Then the width, height and depth reported from getSize would all have to be multiplied by the same factor, and the baseline offset as well, and any slip between them would show as a formula floating off its line. The other is to parse again at a smaller text size. The render then carries its own true width, height and depth, and the metric code below the parse works on it untouched. I choose the second. It also lets the TeX engine lay out the small version itself instead of squeezing a finished picture.

The new size follows from the ratio of the limit to the measured width. Take a text size of 40, a limit of 600 and a formula that measures 900. Under the present lines the span reports 900, which is 300 pixels too many. Under the new ones the first parse still gives 900, the next size is 40 * 600 / 900, about 26.7, and the second parse should come out near 600. The span reports whatever that second render measures, so the layout and the drawing agree.

I say near 600 because width probably follows text size almost linearly but not exactly: render.width is a whole number, and the engine may round inside. If the second render lands a pixel or two over, I apply the ratio again from the size just used. A loop does this naturally, and I cap it with MAX_FIT_PASSES at three extra parses, so an odd formula cannot keep layout busy. After the last pass a tiny overshoot may remain, which is far better than the present overflow.

Shrinking without end is no help either, since an unreadable formula is as bad as a clipped one. So there is a floor, minTextSize, which defaults to half the text size. With text size 40 and a limit of 600, a formula that measures 2000 would want size 12; the floor raises this to 20, the formula comes out at roughly 1000, and the loop stops because the size is no longer above the floor. It still overflows, but by about 400 pixels instead of 1400. A caller who prefers fitting over legibility can pass a lower floor.

The loop condition takes care of the odd settings without special cases. A limit of zero or below never counts as too wide, so there is exactly one parse at textSize, as now. A formula exactly as wide as the limit fits and is left alone. A floor at or above the text size means the loop body never runs, so a careless value cannot enlarge a formula. The division is safe, because it is reached only when the measured width exceeds a positive limit.

The cost is extra parsing. A formula that fits is still parsed once per getSize call, while a wide one is parsed twice in the usual case and four times at most. Only callers who set a limit pay this, and only for formulas that overflow, so I accept it and keep the code simple.

What else changes is small. The bold wrapping and the handling of the text stay in getSize, so the string handed to the engine is the same as before. The comment on render should say that it may hold a reduced version, since whoever reads the metric code needs to know that its height and depth belong to the shrunk formula. The summary at the top of the file should mention the limit too. Callers have to opt in: the question screen keeps its present look until it passes a width, ideally that of its text view less the padding.

A test should pin four things by calling getSize on a span: with no limit, the width equals that of a plain parse at the text size; with a generous limit, the same; with a limit somewhat below the natural width, the result is smaller and within a pixel or so of the limit; and with a very small limit, the width matches a parse at the floor size. These need the real TeX engine, so they probably belong on a device or emulator. I would also check by eye that a shrunk formula still sits on the baseline of the text around it.

@@ -2,7 +2,9 @@
  * Turns text between latex tags in Html input into spans that draw it as bold LaTeX through nano
  * TeX. An opening tag leaves a zero-length marker span. The closing tag finds that marker and
  * covers the text from its start to the current end. Each LatexSpan parses its text in getSize,
- * widens the line's font metrics to fit the formula, and draw reuses that render.
+ * widens the line's font metrics to fit the formula, and draw reuses that render. A span cannot be
+ * broken across lines, so when a maxWidth is given, a formula wider than that is parsed again at a
+ * smaller text size.
  */
 package db
 
@@ -18,9 +20,19 @@
 import io.nano.tex.TeXRender
 import org.xml.sax.XMLReader
 
+/**
+ * @param textSize text size of the formulas, in pixels.
+ * @param textColor color of the formulas.
+ * @param maxWidth widest a formula should be, in pixels. Wider formulas are shrunk to fit. Zero or
+ * less means no limit.
+ * @param minTextSize text size below which a formula is not shrunk, even if it is still wider than
+ * maxWidth. It has no effect without a maxWidth.
+ */
 class LatexTagHandler(
     val textSize: Float,
-    val textColor: Int = Color.BLACK
+    val textColor: Int = Color.BLACK,
+    val maxWidth: Int = 0,
+    val minTextSize: Float = textSize * DEFAULT_MIN_SCALE
 ) : Html.TagHandler {
 
     private fun getLast(text: Editable, kind: Class<LatexSpan>): Any? {
@@ -37,6 +49,32 @@
             }
             null
         }
+    }
+
+    private fun parse(formula: String, size: Float): TeXRender {
+        return LaTeX.instance().parse(formula, size, textColor)
+    }
+
+    private fun isTooWide(render: TeXRender): Boolean {
+        return maxWidth > 0 && render.width > maxWidth
+    }
+
+    /**
+     * Parses the formula at textSize, then at smaller sizes for as long as it is wider than
+     * maxWidth and the size is still above minTextSize.
+     */
+    private fun renderToFit(formula: String): TeXRender {
+        var size = textSize
+        var render = parse(formula, size)
+        var passes = 0
+        // One pass is normally enough. Rounding can leave the result slightly too wide, so the
+        // ratio is applied again, but only a few times.
+        while (isTooWide(render) && size > minTextSize && passes < MAX_FIT_PASSES) {
+            size = Math.max(minTextSize, size * maxWidth / render.width)
+            render = parse(formula, size)
+            passes++
+        }
+        return render
     }
 
     override fun handleTag(
@@ -59,7 +97,8 @@
     inner class LatexSpan() : ReplacementSpan() {
         /**
          * This is set only in getSize, so draw relies on getSize having run first for the same
-         * span.
+         * span. For a formula that was too wide this is the shrunk render, so its width, height
+         * and depth are those of the formula as drawn.
          */
         private lateinit var render: TeXRender
         private var baselineOffset = 0
@@ -79,10 +118,8 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            render = LaTeX.instance().parse(
-                "\\textbf{" + text?.subSequence(start, end)?.toString() + "}",
-                textSize,
-                textColor
+            render = renderToFit(
+                "\\textbf{" + text?.subSequence(start, end)?.toString() + "}"
             )
             if (fm != null) {
                 val height: Int = render.height
@@ -99,4 +136,12 @@
             return render.width
         }
     }
+
+    private companion object {
+        /** Default for minTextSize, as a share of textSize. */
+        const val DEFAULT_MIN_SCALE = 0.5f
+
+        /** Most times a formula is parsed again to make it fit maxWidth. */
+        const val MAX_FIT_PASSES = 3
+    }
 }
